When the check on the settings holder answers true, a page result or error report that reaches the bridge is thrown away. The logger hears nothing, and once the check lets results through again there is no way to get the lost outcome back.

Let whoever holds the bridge ask for the latest held-back outcome and learn whether anything was handed on. The logger should get the same success or failure it would have received at the time. An outcome that has since been overtaken must not reappear. Without such a request, the logger's calls stay as they are today.

The bridge sits between whatever produces page results and an optional Callback12. Both delivery branches ask ReactPresenterHolder.dispatchStatic(2009836, settings) first and act only when the answer is false. A true answer has no branch of its own, so control reaches the break with nothing recorded. The header comment says as much: both branches do nothing.

That is fine if the check never changes its mind, but it is evaluated afresh for every outcome, which suggests it can. I do not know what makes it answer true; it probably reflects some state of the holder that comes and goes. If an outcome lands while the answer is true, the owner has neither the result nor a sign that one arrived, and the only remedy left is probably to repeat the request.

So I want the bridge to keep the outcome it holds back and hand it on when asked. A public method, deliverWithheld, fits best: it repeats the check, takes the kept outcome, calls the logger and returns true, or returns false when the check still blocks or nothing is waiting. I prefer an explicit request to automatic delivery because nothing in these lines tells the bridge when the check changes, and polling for it would be out of proportion.

What to keep needs a choice. I could store the arguments and push them through notifyChanged again, but that asks the check a second time and could hold the same outcome back again after deliverWithheld has decided to deliver. Keeping a small Runnable that calls logger.onSuccess or logger.onFailure directly avoids that: one check, then one call. For the page branch the choice between success and failure depends only on whether the node is null, so it can be settled when the outcome is held back, with the same failure arguments the direct path uses.

Only the latest outcome is kept. ReactPresenterHolder builds a new LogBridge2 inline with itself and a listener for the call it makes, so a bridge probably serves one request and a queue would rarely hold more than one entry. A queue would also keep every node alive while the check blocks. With a single slot, the bridge retains at most one node until it is delivered, replaced or dropped, or the bridge itself goes away. That is a small cost, but it is new.

Staleness is the case that is easy to miss. Suppose a failure is held back, the check then opens, and a node is delivered normally. A later deliverWithheld would report an old failure after a newer success. Both branches therefore clear the slot as soon as the check lets them through, before they touch the logger. When the check blocks, the newer outcome simply replaces the older one.

The logger may be null, and in that case there is nobody to deliver to. Holding a node for a callback that can never be called makes no sense, so the blocked path keeps an outcome only when logger is set, and deliverWithheld returns false on such a bridge. In the error branch I compute the text once, ahead of the check, so that the direct call and the kept call share the same replacement for a null message. A null title still goes through unchanged on both paths.

Results may arrive on a different thread from the one that asks for the held-back outcome, though I have not confirmed how the callers are threaded. An AtomicReference covers this cheaply: getAndSet(null) means two simultaneous requests cannot both deliver the same outcome. It also empties the slot before the callback runs, so a callback that calls back into the bridge does not see its own outcome again, and one that throws does not leave it waiting for another try. A null answer from the check still fails on unboxing, in deliverWithheld as in the branches.

Take notifyChanged("Offline", "No connection", true) while the check answers true. Today the logger is not called and both strings are gone. With the new lines the logger is still not called at that moment. deliverWithheld returns false while the check blocks; once it answers false, the method calls onFailure("Offline", "No connection") and returns true, and a second request returns false. If a page result had gone through normally in between, the first request would already return false and "Offline" would never be reported.

Tests should pin down exactly those sequences, plus a held-back node arriving as onSuccess with the same object, two held-back outcomes of which only the second is delivered, and a bridge without a logger. They should also confirm that a blocked outcome triggers no logger call by itself, since existing users rely on that silence. The holder has to keep a reference to its bridge before it can use this; that is a separate step, and until then its logger sees the calls it sees now.

@@ -2,14 +2,21 @@
  * Forwards page results and error reports to an optional Callback12, gated by a check on the
  * settings holder. setEnabled and notifyChanged feed route. One branch there delivers a PageNode
  * as a success or reports an empty failure, and another passes a title and message to onFailure.
- * Whenever ReactPresenterHolder.dispatchStatic(2009836, settings) returns true, both branches do
- * nothing.
+ * Whenever ReactPresenterHolder.dispatchStatic(2009836, settings) returns true, both branches call
+ * nothing and, if there is a logger, keep the outcome instead. Only the latest one is kept, and
+ * deliverWithheld hands it on once the check lets it through.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogBridge2 implements Callback36 {
     public final ReactPresenterHolder settings;
     public final Callback12 logger;
+
+    // The latest outcome held back by the check, or null when there is none. Atomic because results
+    // may arrive on a different thread from the one that calls deliverWithheld.
+    private final AtomicReference<Runnable> withheld = new AtomicReference<>();
 
     public LogBridge2(ReactPresenterHolder settings, Callback12 logger) {
         this.settings = settings;
@@ -28,6 +35,8 @@
                     // The holder's answer is unboxed, so a null answer throws
                     // NullPointerException.
                     if (!(Boolean) ReactPresenterHolder.dispatchStatic(2009836, settings)) {
+                        // This outcome is newer than any that was held back, so drop that one.
+                        withheld.set(null);
                         // Deliver the node when there is one, otherwise report an empty failure.
                         if (node != null) {
                             Callback12 callback = logger;
@@ -52,6 +61,13 @@
                             callback.onFailure("", "");
                             DefaultLabel delivered = DefaultLabel.INSTANCE;
                         }
+                    } else if (logger != null) {
+                        // Keep the call that would have been made, in place of any older one.
+                        // Without a logger there is nobody to deliver to, so nothing is kept.
+                        withheld.set(
+                                node != null
+                                        ? () -> logger.onSuccess(node)
+                                        : () -> logger.onFailure("", ""));
                     }
                     break;
                 }
@@ -67,13 +83,18 @@
                     String title = (String) args[0];
                     String message = (String) args[1];
                     ((Boolean) args[2]).booleanValue();
+                    // A null message becomes "" so the callback always gets a non-null message,
+                    // while a null title is passed on unchanged.
+                    String text = message == null ? "" : message;
                     if (!(Boolean) ReactPresenterHolder.dispatchStatic(2009836, settings)) {
+                        // As above, a newer outcome drops the one that was held back.
+                        withheld.set(null);
                         Callback12 callback = logger;
                         if (callback != null) {
-                            // A null message becomes "" so the callback always gets a non-null
-                            // message, while a null title is passed on unchanged.
-                            callback.onFailure(title, message == null ? "" : message);
+                            callback.onFailure(title, text);
                         }
+                    } else if (logger != null) {
+                        withheld.set(() -> logger.onFailure(title, text));
                     }
                     break;
                 }
@@ -97,4 +118,23 @@
     public void notifyChanged(String title, String message, boolean flag) {
         route(413294, title, message, flag);
     }
+
+    /**
+     * Hands the latest held-back outcome to the logger, if the check on the settings holder now
+     * lets it through. Each outcome is handed on at most once.
+     *
+     * @return true if an outcome was handed on, false if the check still blocks or none is waiting
+     */
+    public boolean deliverWithheld() {
+        if ((Boolean) ReactPresenterHolder.dispatchStatic(2009836, settings)) {
+            return false;
+        }
+        // Take the outcome before running it, so that a second call cannot deliver it again.
+        Runnable outcome = withheld.getAndSet(null);
+        if (outcome == null) {
+            return false;
+        }
+        outcome.run();
+        return true;
+    }
 }
